The stream adapter can end a chain with its first element, but nothing else about position or size. To get the last element, the element at a given position, or just how many elements the chain holds, callers must drop to the raw stream or copy everything into an immutable list first. That breaks the fluent style and builds needless copies. The adapter should answer these three questions directly, in the same Guava-Optional style as the existing first element, and the file's overview should list them among the methods that end a chain.

The interface is a fluent wrapper over a java.util.stream.Stream. Almost every method hands back a StreamAdapter so the chain can continue. A handful end it with a plain value: stream(), first(), the toImmutable family, asMap and andReturn. The header comment lists exactly those. The only terminal method that yields a single element is first(), and it returns Guava's Optional, as its own comment says.

That leaves obvious questions with no direct answer. There is no way to get the last element, no way to get the element at a position, and no way to count what the chain holds. Today a caller has two options. One is to call stream() and finish by hand. The other is to call toImmutableList() and then index into or measure the copy. The first leaves the fluent style behind. The second builds a full list only to read one number or one slot out of it. If the implementation uses Guava's immutable collections, which is likely, it will also throw on null elements.

I want three terminal methods beside first(): last(), elementAt(int index) and count(). The two element-returning methods return the same Guava Optional that first() returns, so all three positional lookups look alike to a caller.

The main design question is how to add members to an interface that already has implementations. The main one is probably StreamAdapterPojo, which already works on a Stream called elements and calls filter and flatMap on it. Adding abstract methods would force changes there and in any other implementor, and I am limited to this interface. Default methods avoid that. All three answers can be built from stream(), which every implementation must already provide. So I write them as default methods over stream(). If StreamAdapterPojo wants something faster later, it can override them. I still have to check that it declares no count(), last() or elementAt(int) of its own with a clashing return type. I believe it does not.

An alternative the code suggests is to build these on toImmutableList(): last would be the final index of the list and count its size. I reject that. It allocates a full copy, and it would take on whatever null handling toImmutableList has. Walking the stream directly needs no copy, and Guava's Optional.fromNullable handles null the same way in both places that return an Optional.

count() is the simplest. It returns stream().count() as a long, the type Stream itself uses, so large streams are not truncated to int.

last() takes the iterator from stream(), walks it to the end keeping the most recent element, and returns Optional.fromNullable of that element. An empty stream gives absent. A stream whose final element is null also gives absent, because Guava's Optional cannot hold null. I state this in the method's comment so nobody reads absent as a promise that the stream was empty. The method consumes the whole stream, so it never returns on an infinite stream. The comment says that too.

elementAt(int index) is zero-based. It calls stream().skip(index), takes the iterator, and returns either Optional.fromNullable of the next element or Optional.<E>absent() when nothing is left. For a negative index I let Stream.skip reject the value itself. Its contract says it throws IllegalArgumentException for a negative count, so the default method needs no check of its own, and the javadoc names that exception. An index at or past the end gives absent, not an exception. That fits the Optional return and the way first() treats an empty stream.

Take an adapter over "a", "b", "c" as an example. Today, getting "c" means calling stream() and reducing by hand, or calling toImmutableList() and reading index 2 of the copy. With the new methods, last() gives Optional.of("c") and elementAt(1) gives Optional.of("b"). elementAt(5) gives absent, count() gives 3, and elementAt(-1) throws IllegalArgumentException from skip. Now take an adapter over "a" and null. last() gives absent and count() gives 2, which shows the null caveat the comments describe.

Some other parts of the file have to change as well. The header comment lists the methods that end the chain, and that list would become false, so I add last(), elementAt and count to it. The default methods use java.util.Iterator, which the file does not import yet, so I add that import next to Comparator. I place count and elementAt after asMap and last after from, following the roughly alphabetical order the interface already uses.

All three methods consume the stream returned by stream(), the same as any other terminal call. I say this in the comments rather than promising the adapter can be reused afterwards. Whether it can depends on whether stream() hands out a fresh stream each time, and that probably varies by implementation.

A test should cover several cases with a simple adapter, probably built through StreamAdapterPojo. count() should give 3 for three elements and 0 for none. last() should give the final element, and absent for an empty adapter. elementAt should give the right element for 0 and for the last index, and absent for an index equal to the count. A negative index should throw IllegalArgumentException. One case with a trailing null element should confirm that last() gives absent while count() still includes it. Nothing in the existing lines that use the adapter changes: filter, flatMap and prependAll keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Declares a fluent wrapper around a java.util.stream.Stream. Most methods return an adapter to
- * keep chaining, while stream(), first(), the toImmutable methods, asMap and andReturn end the
- * chain with a plain value. Elements can be added or prepended from single values, iterables,
+ * keep chaining, while stream(), first(), last(), elementAt, count(), the toImmutable methods,
+ * asMap and andReturn end the chain with a plain value. Elements can be added or prepended from
+ * single values, iterables,
  * streams, other adapters or HasList sources. The IterableAction, Size and class-key parameters
  * pair with IterableAction, Size and Store, and when hands a WhenBuilder whose filter comes back
  * to the chain.
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -46,6 +48,28 @@
 
   <T> T asMap(Function<List<E>, T> function);
 
+  /**
+   * Counts the elements and ends the chain. It consumes the stream returned by stream(), as every
+   * terminal method does. Null elements are counted like any other.
+   */
+  default long count() {
+    return stream().count();
+  }
+
+  /**
+   * Returns the element at the given zero-based position, ending the chain. The result is absent
+   * when the stream holds no element at that position, or when the element there is null, since
+   * Guava's Optional cannot hold null. A negative index is rejected by Stream.skip with an
+   * IllegalArgumentException. It consumes the stream returned by stream().
+   */
+  default Optional<E> elementAt(int index) {
+    Iterator<E> iterator = stream().skip(index).iterator();
+    if (iterator.hasNext()) {
+      return Optional.fromNullable(iterator.next());
+    }
+    return Optional.<E>absent();
+  }
+
   StreamAdapter<E> execute(IterableAction<? super E> action);
 
   StreamAdapter<E> filter(Predicate<? super E> predicate);
@@ -58,6 +82,20 @@
   <T> StreamAdapter<T> flatMap(Function<? super E, ? extends Stream<? extends T>> function);
 
   <T> StreamAdapter<T> from(Iterable<? extends T> elements);
+
+  /**
+   * Returns the last element, ending the chain, as Guava's Optional like first(). The result is
+   * absent when the stream is empty or when its last element is null. The whole stream returned by
+   * stream() is walked, so this never returns on an infinite stream.
+   */
+  default Optional<E> last() {
+    Iterator<E> iterator = stream().iterator();
+    E last = null;
+    while (iterator.hasNext()) {
+      last = iterator.next();
+    }
+    return Optional.fromNullable(last);
+  }
 
   StreamAdapter<E> prependAll(Iterable<? extends E> elements);
 
